The wallet screen always opens at the top, showing the balance and the wallet options. Screens that want to send the user straight to the how-it-works explanation have no way to do so. The user has to find that section and scroll down to it by hand. Callers should be able to ask, when they launch the screen, for it to land on the how-it-works list once that list has loaded. Existing launches that do not ask must behave exactly as they do today. A screen restored after rotation or process death should keep the user's own scroll position.

Today onCreate sets the layout, binds the views, builds the two lists and their adapters, and starts fetchWalletData. The observer in that method fills faqs from result.howItWorks and calls notifyDataSetChanged on faqAdapter. The how-it-works list only gets content after that observer runs. Nothing ever moves the scroll position. The NestedScrollView is bound as mNsvWallet, but the activity never uses it. No launch parameter is read either, so every entry point lands at the top.

The launch request needs a stable key that callers can use. I add a public constant for the extra name and a small static builder that returns an Intent for the screen with the flag set. The profile screen starts this activity by its class today, presumably with a plain Intent. It never sets the extra, so it gets the default of false and its behaviour does not change. Context and Intent become new imports.

The scroll cannot happen in onCreate. At that point faqs is empty and the recycler has no height, so any offset read there is meaningless. The right moment is just after the observer has appended the how-it-works entries and notified the adapter. Even then the new rows are not laid out yet. So the scroll is posted to mNsvWallet and runs after the next layout pass, when the recycler's position inside the scroll content is final.

I read the flag into a pending field in onCreate, before fetchWalletData is called. If the LiveData already holds a value, the observer fires as soon as the activity is started, and the flag must be set by then. I only honour the extra when the saved state is null. After a rotation the intent still carries the extra. Reading it again would yank the user back to the how-it-works list on every recreation, even though NestedScrollView restores its own position from the saved state.

The helper clears the pending flag the first time it acts. The observer runs on every emission. The existing walletOptions comment even notes that repeated emissions are expected. Without the one-shot guard, each later emission would pull the user back down after they had scrolled elsewhere.

I call the helper only inside the branch where result.howItWorks is non-null and non-empty. If an emission fails, or carries no how-it-works entries, the request stays pending. A later emission that does bring entries still scrolls there. There is nothing to land on before that, so keeping the request seems better than silently dropping it.

I also considered scrolling to mHowItWorkdsRecyclerView.getTop() directly. That value is relative to the view's immediate parent. The recycler is probably nested inside a container, and maybe inside a card, within the scroll view's single child. getTop alone would then likely give too small an offset. So the helper walks up the parent chain and adds up each getTop until it reaches mNsvWallet. It stops early if a parent is not a View, so it cannot run past the view root.

Two examples show the difference. Take an intent built with the flag true, a fresh start, and a response with two wallet entries and three how-it-works entries. Today the screen shows the balance at the top, and the three entries sit below the fold. With the new code, faqs gets the three entries and the adapter is notified. After layout, the scroll view smooth-scrolls until the recycler's top meets the top of the viewport. Take instead the same intent with the response carrying errorResponseModel. Today and after the change, the background is hidden and the breakdown tracking receives an empty list. The request simply stays pending. A launch from the profile screen without the extra behaves identically in both cases.

Nothing else in the observer changes. The balance text, the enabled-item filtering, the background visibility, the analytics and the progress dialog keep their order and conditions. The scroll call sits just after faqAdapter.notifyDataSetChanged. The dialog is hidden at the end of the observer as before, and the posted scroll runs later on the main thread. The faqs list still appends on each emission. That is unrelated to this request, and I leave it alone. The class comment at the top gains a sentence describing the optional launch request so it stays an accurate summary.

A test should cover four things. The extra defaults to false, so no scroll happens. With the flag true and a fresh start, mNsvWallet's scroll position ends at the recycler's offset within the scroll content. A second emission does not scroll again. A recreated activity with saved state does not scroll even though the intent still carries the flag.

@@ -5,10 +5,14 @@
  * method's LiveData observer fills walletOptions and faqs in place, refreshes the adapters,
  * toggles the background view and hides the progress dialog. The lists and adapters must exist
  * before the fetch because the observer writes into them. Hardware back and the toolbar home item
- * both record a back event and set previousScreenName before leaving.
+ * both record a back event and set previousScreenName before leaving. A launch intent can ask for
+ * the screen to scroll to the how-it-works list once its entries have loaded; this is honoured
+ * only on a fresh start and only once.
  */
 package com.Bralenor.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +92,28 @@
 
     public boolean isOfferApplied = false;
 
+    /**
+     * Boolean launch extra. When true, the screen scrolls to the how-it-works list after the first
+     * emission that brings how-it-works entries. Absent means false.
+     */
+    public static final String EXTRA_SCROLL_TO_HOW_IT_WORKS = "scroll_to_how_it_works";
+
+    /**
+     * Set in onCreate from the launch extra and cleared the first time the scroll is performed, so
+     * later emissions leave the user's scroll position alone.
+     */
+    public boolean scrollToHowItWorksPending = false;
+
+    /**
+     * Builds a launch intent for this screen. Launches that do not use it, or pass false, open at
+     * the top as before.
+     */
+    public static Intent createIntent(Context context, boolean scrollToHowItWorks) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_HOW_IT_WORKS, scrollToHowItWorks);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Tracking is wrapped so that any exception it throws is printed and cannot stop the back
@@ -112,6 +138,10 @@
         setContentView(R.layout.wallet_activity);
         ButterKnife.bind(this);
         viewModel = ViewModelProviders.of(this).get(MyWalletViewModel.class);
+        // Read before the fetch starts, since the observer may run as soon as it is registered. A
+        // recreated screen keeps its restored scroll position instead of jumping again.
+        scrollToHowItWorksPending = state == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_HOW_IT_WORKS, false);
         // Both lists are created before the setup calls because the adapters are built from them.
         walletOptions = new ArrayList<>();
         faqs = new ArrayList<>();
@@ -246,6 +276,7 @@
                     if (result.howItWorks != null && result.howItWorks.size() > 0) {
                         faqs.addAll(result.howItWorks);
                         faqAdapter.notifyDataSetChanged();
+                        scrollToHowItWorksIfRequested();
                     }
                 } else {
                     // A null result, or one carrying an error response, hides the background.
@@ -306,4 +337,30 @@
         mHowItWorkdsRecyclerView.setLayoutManager(howItWorksLayoutManager);
         mHowItWorkdsRecyclerView.setAdapter(faqAdapter);
     }
+
+    public final void scrollToHowItWorksIfRequested() {
+        // Acts at most once per launch; a failed or empty emission leaves the request pending.
+        if (!scrollToHowItWorksPending) {
+            return;
+        }
+        scrollToHowItWorksPending = false;
+        // Posted so the new rows are laid out before the offset is measured.
+        mNsvWallet.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // scroll view to get the position inside its content.
+                int offset = 0;
+                View view = mHowItWorkdsRecyclerView;
+                while (view != null && view != mNsvWallet) {
+                    offset += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        break;
+                    }
+                    view = (View) view.getParent();
+                }
+                mNsvWallet.smoothScrollTo(0, offset);
+            }
+        });
+    }
 }
